BidFeeDetails receives the auction's VAT rate but never shows it, so a bidder reads the leading bid and the fee without learning how VAT applies. Let screens show the VAT label there as a link that they can respond to. Screens that don't ask for it must look as they do now.

BidFeeDetails takes a vat parameter, yet the column it builds holds only the leading bid, the buyerFee text and, when showTerms is true, the terms link. The rate goes in and nothing comes out. A bidder who looks at the fee therefore gets no hint from this part whether VAT applies, and has nothing to tap to find out. The terms link already shows the pattern for a tappable line: a Text with Modifier.clickable that reports through a callback.

I add an optional onVatClick callback, with null as its default, and show the VAT label under the fee only when a callback is given. Showing the label unconditionally would be simpler, but it would add a line to every screen that uses this part, and the buyerFee text may already mention VAT on some of them. A separate Boolean next to the callback, as showTerms is next to onTermsClick, would allow a link that is switched on but does nothing, so one nullable callback is the tighter contract. The text comes from vatLabel(vat), which probably chooses between the 25 % label and the exempt label, so the wording should agree with other places that use it. What the click opens is left to the caller, most likely a dialog with the VAT amounts.

Take leadingBid "125 000 kr", vat Percentage.PERCENT_25 and showTerms true. Today the column has three lines: the bid, the fee and the terms link. If the caller also passes onVatClick, it has four, with the VAT label between the fee and the terms link. With onVatClick left out, the same input still gives the three lines in the same order.

The new parameter goes last and has a default, so source calls with positional or named arguments keep compiling. The KDoc has to mention the new line and when it appears. A Compose test should pin down that the VAT label is absent without a callback, that it is present with one even when showTerms is false, and that a click on it calls onVatClick once and leaves onTermsClick alone.

@@ -119,7 +119,10 @@
     )
 }
 
-/** The leading bid, the buyer's fee and the link to the terms. */
+/**
+ * The leading bid, the buyer's fee, the VAT label and the link to the terms. The VAT label is
+ * shown only when onVatClick is given; a click on it calls onVatClick.
+ */
 @Composable
 fun BidFeeDetails(
     modifier: Modifier,
@@ -131,12 +134,18 @@
     onTermsClick: () -> Unit,
     isForeign: Boolean,
     showTerms: Boolean,
+    onVatClick: (() -> Unit)? = null,
 ) {
     Column(modifier) {
         // The current-bid label and the leading bid are joined by one space, for example "Current
         // bid 125 000 kr".
         Text("${stringResource(ResourceIds.current_bid_label)} $leadingBid")
         Text(buyerFee)
+        // Without a VAT callback there is no VAT line, so the fee is followed directly by the
+        // terms link, if any.
+        onVatClick?.let { onClick ->
+            Text(vatLabel(vat), Modifier.clickable(onClick = onClick))
+        }
         // The terms link is added only when showTerms is true; a click on it calls onTermsClick.
         if (showTerms) {
             Text(stringResource(R.string.termsLinkText), Modifier.clickable(onClick = onTermsClick))
